The scroll effect places the page frame at whatever fractional offset the scroll arithmetic produces. In the complex and edit modes the stride includes the gap scaled by pageScale, so offsets such as 184.25 are normal, and page content lands between pixels while it slides. Depending on the renderer, text and thin lines can look soft or shimmer. Add an opt-in way to have the effect snap the frame to whole pixel positions, settable at construction or later. The default must stay exactly as today, so existing users see no difference.

Every placement of the frame in this effect goes straight into pager.pageFrame.setPosition with a freshly computed float. In SIMPLE mode the offset is (progress - pageIndex) times (pageWidth + pageGap). In COMPLEX and EDIT it is (progress - pageIndex) times (pageWidth + pageGap * pageScale). bindPager uses orientation times pageWidth. Nothing rounds any of these values, so during a slide the frame almost always sits at a sub-pixel x.

The SIMPLE example in the comment happens to give a whole number: width 720, gap 20, progress 1.5 and pageIndex 2 give -370. Mid-scroll, though, progress is an arbitrary float from the scroller. The pager's update passes scroller.position straight in as progress, so progress 1.37 with the same width and gap gives about -466.2. COMPLEX makes it worse, because pageScale usually shrinks the gap to a non-integer. With width 720, gap 20, scale 0.85, progress 1.25 and pageIndex 1, the stride is about 737 and x comes out at about 184.25.

I want a switch that is off by default and, when on, rounds the final x to the nearest whole value before it reaches the frame. I will add a boolean field, a second constructor taking it, and a getter and setter. The existing one-argument constructor delegates with false, so the pager's own construction path keeps today's behaviour exactly. The constructor must store the flag before calling bindPager, because bindPager already places the frame.

Rather than sprinkling Math.round into the three switch branches and bindPager, I will route all four placements through one private helper that takes the x offset, optionally rounds it, and builds the Vector3 with 0f as the second component, as the current calls do. That also removes the three near-identical setPosition calls. I considered rounding the stride instead of the result. It looks cheaper, but it would change where pages settle, because a rounded stride times the page index drifts from the real layout. Rounding the product keeps the settled positions, where progress equals pageIndex, at exactly 0 as now.

Math.round on a float returns an int, and assigning it back to the float parameter is a widening conversion, so the helper stays simple. Rounding is half-up: -370.5 becomes -370 and 184.5 becomes 185. That slight asymmetry is harmless at one pixel. In bindPager the value is a whole multiple of pageWidth. If pageWidth is probably an int, snapping changes nothing there, but going through the helper keeps every placement consistent if the width is ever fractional.

Toggling the setting on a live effect does not move the frame immediately, because I have no position getter to re-round from. The new value takes effect on the next onScroll, which the pager probably calls on each update, or on the next bindPager. I will say so in the setter's comment instead of guessing at the pager's scheduling. The focus handling in COMPLEX and EDIT, the indexOfPage lookup and its fallback to 0 in SIMPLE, and bindPager's clamping of orientation stay as they are. Only the comments next to the changed placements need updating: the SIMPLE example gains a note on what snapping does, and the bindPager comment notes that whole-width offsets are unaffected.

With the switch off, the COMPLEX example still gives about 184.25 and the SIMPLE example -370. With it on, they give 184 and -370, and progress 1.37 in SIMPLE gives -466 instead of about -466.2. Names callers rely on stay untouched: the class, its existing constructor and the PageEffect overrides.

A test should pin four things. The default constructor leaves fractional offsets unrounded. The snapping constructor rounds the COMPLEX example to 184 and a SIMPLE mid-scroll value to the nearest integer. bindPager with snapping on still places index 1 at 720 for width 720. After setSnapToPixels(true), the next onScroll produces a rounded position.

@@ -14,8 +14,34 @@
 
 	private PagedView pager = null;
 
+	// When true, every frame position is rounded to a whole pixel before it is applied.
+	private boolean snapToPixels = false;
+
 	public ScrollEffect(PagedView pager) {
+		this(pager, false);
+	}
+
+	public ScrollEffect(PagedView pager, boolean snapToPixels) {
+		this.snapToPixels = snapToPixels;
 		this.bindPager(pager, 0);
+	}
+
+	public boolean isSnapToPixels() {
+		return snapToPixels;
+	}
+
+	// Takes effect on the next onScroll or bindPager; the frame is not moved right away.
+	public void setSnapToPixels(boolean snapToPixels) {
+		this.snapToPixels = snapToPixels;
+	}
+
+	// Places the frame at horizontal offset x, rounded to the nearest whole pixel when
+	// snapping is on so page content does not land between pixels while sliding.
+	private void placeFrame(float x) {
+		if (snapToPixels) {
+			x = Math.round(x);
+		}
+		pager.pageFrame.setPosition(new Vector3(x, 0f));
 	}
 
 	@Override
@@ -36,18 +62,14 @@
 			}
 			
 			// Example: width 720, gap 20, progress 1.5 and pageIndex 2 give x = -0.5 × 740 = -370.
-			pager.pageFrame.setPosition(
-							new Vector3(
-							(progress - pageIndex) * (pager.pageWidth + pager.pageGap)
-									, 0f));
+			// With snapping on, a mid-scroll value such as -466.2 is placed at -466.
+			placeFrame((progress - pageIndex) * (pager.pageWidth + pager.pageGap));
 			
 			break;
 		case COMPLEX:
 			// In COMPLEX and EDIT modes the gap is scaled by pageScale, and the raw pageIndex is
 			// used without lookup.
-			pager.pageFrame.setPosition(
-					new Vector3((progress-pageIndex) * (pager.pageWidth + pager.pageGap * pager.pageScale)
-								, 0f));
+			placeFrame((progress-pageIndex) * (pager.pageWidth + pager.pageGap * pager.pageScale));
 			
 			// When the scroller is disabled, the page at focusedIndex is focused again.
 			if(pager.scroller.disabled()){
@@ -57,9 +79,7 @@
 			}
 			break;
 		case EDIT:
-			pager.pageFrame.setPosition(
-					new Vector3((progress-pageIndex) * (pager.pageWidth + pager.pageGap * pager.pageScale)
-								, 0f));
+			placeFrame((progress-pageIndex) * (pager.pageWidth + pager.pageGap * pager.pageScale));
 			
 			// While the host's page listener reports a drag, the page at focusedIndex keeps focus.
 			if(pager.host.getPageListener() != null && pager.host.getPageListener().isDragging()){
@@ -90,7 +110,8 @@
 			orientation = 0;
 		}
 		// Example: index 1 with width 720 puts the frame at x = 720, with no gap added.
-		this.pager.pageFrame.setPosition(new Vector3(orientation * this.pager.pageWidth, 0f));
+		// Whole multiples of a whole width are unchanged by pixel snapping.
+		placeFrame(orientation * this.pager.pageWidth);
 	}
 
 	@Override
